The biometric authenticator screen gives no trace of what it is doing. When the flow fails, the response code alone decides between a retryable error, a silent cancellation, a terminal error and, for 3004, no reaction at all. None of these outcomes leaves anything in logcat. User taps, success, help messages and key invalidation are not recorded either. When a user reports that the screen just closed or did nothing, there is no way to tell which path ran. Each decision the view makes should be logged, along with the code and message behind it, without changing what the user sees.

The view is a passive state machine driven by the authenticator flow. It switches among three panels and hands button taps to the contract stored by `init`. The interesting decisions happen in `onAuthenticatorFailed`. There, three booleans computed from `error.getResponseCode()` choose the branch. Codes 6002 and 6003 call `contract.biometricOperationCancelled()` with no UI change. Codes 6000 and 6001 go to `showError`. Code 3004 falls through every branch and does nothing. Any other code shows the message with an OK button and swaps `btnCancel`'s listener for `finishAuthenticatorClickListener`.

Today none of that is observable. If a server returns 3004, the screen simply stays as it was, and no log line explains why. If a code lands in the cancellation pair, the flow ends as though the user had tapped cancel. That is indistinguishable from a real tap unless something records which caller triggered it. Nothing in the file imports `android.util.Log`, so there is currently no diagnostic output at all.

Two examples show the gap. With a response whose code is 500, the present lines show the error panel with the message and an OK button, and nothing is logged. After the change the UI is identical, and an error-level line reads "Terminal authenticator failure code=500, message=…" with the message text. With code 3004 the present lines do nothing visible or logged. After the change the screen still does not change, but a warning says the failure was ignored with no UI change. That is the one branch where a log is the only way to see that the callback arrived at all.

I want each branch of the failure dispatch to log at a level that matches its meaning. A cancellation by code is debug, because it is an expected outcome. A retryable error is a warning. A terminal error is an error. The ignored 3004 case gets an explicit `else` that only logs, at warning level. I keep the three boolean expressions and the branch order exactly as they are, so the dispatch is unchanged. The comment above them says 3004 "changes nothing", which becomes slightly misleading once that branch writes a log line. I reword it to "changes nothing on screen" and note that every outcome is logged.

Code and message appear in both `onAuthenticatorFailed` and `onAuthenticatorHelp`, so I add a small private static helper that formats a `Response` as "code=…, message=…". I call it where a response is logged, so the two callbacks produce comparable lines. It uses only `getResponseCode()` and `getErrorMessage()`, which the file already calls on `Response`. I considered logging inside `showError` and `showErrorWithCancelText` instead. That would hide why the panel appeared: `showErrorWithCancelText` is reached both from `biometricsInvalidated` and from the terminal branch, and the reason matters more than the panel. So the logs sit at the callers, where the cause is known.

`onClick` matches buttons by identity. I add one debug line per matched button, naming the user decision it forwards: granted, denied, scan cancelled, error cancelled, retry. I also add a final `else` that warns about a click from an unexpected view. Today such a click is silently dropped. It should not happen, because `init` only attaches `this` to five buttons. If it ever does, it points at a layout or wiring mistake. The two cancel buttons lead to the same contract call, so their log lines need different wording, or the log would not tell them apart.

`finishAuthentication` is reached only through the listener installed after a terminal failure. Logging there confirms that the OK tap finished the flow rather than reporting a cancellation. This matters because `btnCancel` keeps that listener until `init` runs again, as the field's comment notes. A later `biometricsInvalidated` or `showError` would then show a cancel button that in fact finishes the flow. That keeps happening until `init` runs again. A debug line in `finishAuthentication` makes that leftover behaviour visible without altering it.

`onAuthenticatorCompleted` gets a debug line before it disables the scan's cancel button and calls `contract.finish()`. `biometricsInvalidated` gets a warning, since a key invalidation is a state the user cannot recover from on this screen. `onAuthenticatorHelp` logs the help response at info level before reusing the retryable error panel.

`waitingForAuthentication(context)` has a quiet edge case. When `getTransactionText()` returns null, the title and transaction views are left as they were, so text from an earlier call can stay on screen. I add an `else` that logs this at debug level. That way a stale transaction line on screen can be matched to a null context in the log. I do not change what happens to the views.

The tag is a single private static final constant. I keep it at 23 characters or fewer, because older platform versions reject longer tags from `Log.isLoggable` and related calls. "BBBiometricAuthView" fits. Nothing public changes. The class still implements the same interfaces with the same signatures, and `contract` is still assumed to be set by `init`. I deliberately add no null guards or early returns. The task is diagnostics, and a guard would change behaviour for callers that misuse the view today.

For tests, the useful checks are per failure code, and the UI should stay exactly as before. Code 6000 shows the retry and cancel buttons. Code 6002 calls `biometricOperationCancelled` once and touches no panel. Code 3004 changes neither the panels nor the contract. Code 500 shows the OK label and routes the next `btnCancel` tap to `finish`. With a logging shadow such as Robolectric's, a test can also assert the level and text of the line written for each of those codes. It can check that a null transaction text produces the "left unchanged" debug line and that an unmatched view passed to `onClick` produces a warning and no contract call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 @DoNotObfuscate
 public class DefaultBBBiometricAuthenticatorView extends LinearLayout implements BBBiometricAuthenticatorView, View.OnClickListener {
 
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "BBBiometricAuthView";
+
     /**
      * Set by init and null before it, so every callback that reaches the contract or the views
      * assumes init has already run.
@@ -103,6 +107,7 @@
 
     @Override
     public void biometricsInvalidated() {
+        Log.w(TAG, "Biometric key invalidated; offering cancel only, no retry");
         // A key invalidation offers no retry, only a cancel button that goes through onClick to
         // biometricOperationCancelled unless a finish listener was installed earlier.
         showErrorWithCancelText(getContext().getString(R.string.biometric_key_invalidated),
@@ -111,6 +116,7 @@
 
     @Override
     public void onAuthenticatorCompleted() {
+        Log.d(TAG, "Authenticator completed; finishing flow");
         ivFingerprint.setColorFilter(Color.GREEN);
         // Disabling the scan's cancel button keeps a late tap from reporting a cancellation after
         // success.
@@ -121,8 +127,9 @@
     @Override
     public void onAuthenticatorFailed(@NonNull Response error) {
         // The code decides the outcome: 6000 or 6001 show the retryable error, 6002 or 6003 report
-        // a cancellation with no UI change, and 3004 changes nothing. Any other code, for example
-        // 500, shows the message with an OK button that finishes the flow.
+        // a cancellation with no UI change, and 3004 changes nothing on screen. Any other code, for
+        // example 500, shows the message with an OK button that finishes the flow. Every outcome is
+        // logged with the code and message that led to it.
         final boolean isShowError =
             error.getResponseCode() == 6000 ||
             error.getResponseCode() == 6001;
@@ -133,16 +140,21 @@
             error.getResponseCode() == 3004;
 
         if (isCancelled) {
+            Log.d(TAG, "Authenticator failure treated as cancellation: " + describe(error));
             contract.biometricOperationCancelled();
         } else if (isShowError) {
+            Log.w(TAG, "Retryable authenticator failure: " + describe(error));
             showError(error);
         } else if (!hasBiometricsBeenDeleted) {
+            Log.e(TAG, "Terminal authenticator failure " + describe(error));
             showErrorWithCancelText(
                 error.getErrorMessage(),
                 getContext().getString(R.string.ok));
             // Replaces this view as btnCancel's listener, so the OK tap finishes the flow rather
             // than reporting a cancellation.
             btnCancel.setOnClickListener(finishAuthenticatorClickListener);
+        } else {
+            Log.w(TAG, "Authenticator failure ignored with no UI change: " + describe(error));
         }
     }
 
@@ -150,15 +162,22 @@
     public void onClick(View view) {
         // Buttons are matched by identity, and both cancel buttons lead to the same contract call.
         if (view == btnRegisterUserBiometrics) {
+            Log.d(TAG, "User granted biometric usage");
             contract.biometricUsageGranted();
         } else if (view == btnDenyBiometrics) {
+            Log.d(TAG, "User denied biometric usage");
             contract.biometricUsageDenied();
         } else if (view == btnCancelFingerprintScan) {
+            Log.d(TAG, "User cancelled the fingerprint scan");
             contract.biometricOperationCancelled();
         } else if (view == btnCancel) {
+            Log.d(TAG, "User cancelled from the error panel");
             contract.biometricOperationCancelled();
         } else if (view == btnRetry) {
+            Log.d(TAG, "User asked to retry");
             contract.retry();
+        } else {
+            Log.w(TAG, "Click from unexpected view ignored: " + view);
         }
     }
 
@@ -197,6 +216,8 @@
             tvTitle.setText(R.string.biometric_approval);
             tvTransactionText.setText(transactionText);
             tvTransactionText.setVisibility(VISIBLE);
+        } else {
+            Log.d(TAG, "No transaction text in context; title and transaction text left unchanged");
         }
     }
 
@@ -257,14 +278,24 @@
 
     @Override
     public void onAuthenticatorHelp(@NonNull Response error) {
+        Log.i(TAG, "Authenticator help: " + describe(error));
         // Help messages reuse the retryable error state, so the user can retry or cancel.
         showError(error);
     }
 
     /**
+     * Formats a response's code and message for log lines, so failure and help callbacks read
+     * alike in the log.
+     */
+    private static String describe(@NonNull Response response) {
+        return "code=" + response.getResponseCode() + ", message=" + response.getErrorMessage();
+    }
+
+    /**
      * The clicked view is ignored; this only ends the flow.
      */
     private void finishAuthentication(View view) {
+        Log.d(TAG, "Finish tapped after terminal failure; finishing flow");
         contract.finish();
     }
 }
